Registration queue items that can never run are handled poorly. One with no REGISTRATION_TYPE is dropped silently, and one with an unrecognised type reports failure without saying why, inviting pointless retries. Both should finish as handled, with a log message explaining the drop.

When the extras have no REGISTRATION_TYPE, the job returns a true result and says nothing, so a badly built item vanishes without trace. When the type is present but matches no branch, control leaves the if chain and reaches the shared false result at the bottom. The type value is logged before dispatch, but nothing says it went unrecognised. That false result is the same one null extras get, and it probably sends the item through the backoff delays, although the same string will fail to match every time.

The job already treats a missing type as finished, and an unknown type is the same kind of fault: the item itself is wrong, and waiting does not mend it. So I give the chain a closing else that logs the unknown value and returns true. Only logging there and keeping false would explain the failure but leave the useless retries. Turning the missing type into a failure would be consistent too, but in the wrong direction. For the missing type I log the key set rather than the whole map, because the keys are enough to show how the item was built and the values need not land in a log.

With extras of REGISTRATION_TYPE = "FOO", the present code returns false with no explanation; afterwards it logs that "FOO" is unknown and returns true. With only appKey = "k1", the result is true both before and after, but now a message shows [appKey] as the keys that were there. An empty string as type is not null, so it takes the unknown path, and the quotes in the message keep it readable.

Null extras still log their own message and return false. They become the only way to reach the last return, so the comment above it has to say so. A test should pin true for an unknown type and for a missing one, and false for null extras. Whether anything relies on a false result for unknown types still has to be checked.

@@ -58,8 +58,11 @@
         if (extras != null) {
             String type = extras.get("REGISTRATION_TYPE");
             if(type == null) {
-                // An item with no type ends with a true result and no work. Null extras instead
-                // fall through to the false result at the end.
+                // An item with no type ends with a true result and no work, since a retry cannot
+                // supply the type. Null extras instead fall through to the false result at the end.
+                // Only the keys are logged, not the values.
+                Logger.d(TAG, "Registration queue trigger: no REGISTRATION_TYPE among the extras "
+                        + extras.keySet() + ". Dropping the item...");
                 return new QueueListener.QueueResult(true);
             }
             Logger.d(TAG, StringDecoder.decode("3505") + type);
@@ -112,12 +115,18 @@
                     //we must be registered in order to update registration
                     return new QueueListener.QueueResult(true);
                 }
+            } else {
+                // A type matching none of the five names will not match on a later try either, so
+                // it ends with a true result and no work, as an item with no type does.
+                Logger.d(TAG, "Registration queue trigger: unknown REGISTRATION_TYPE \"" + type
+                        + "\". Dropping the item...");
+                return new QueueListener.QueueResult(true);
             }
         } else {
             Logger.d(TAG, "Registration wakeful trigger: extra = null, the extra should define a type REGISTRATION_TYPE = " + DeliveryQueue.DeliveryAction.SDK_REGISTRATION.name());
         }
 
-        // Reached for null extras or for a type matching none of the five names.
+        // Reached for null extras only.
         return new QueueListener.QueueResult(false);
     }
 
